The pre-history sent at the start of a support chat trusts every item it is given. A null entry in the list ends up as a bare null in the outgoing "data" array. An item whose message is null or blank is sent as an empty line. A missing or malformed timestamp goes to the server as it is, even though this class defines a "yyyy-MM-dd HH:mm:ss" GMT format for it.

Building the pre-history should instead:
- skip entries that carry no message text;
- give a missing or malformed time the current time in that format;
- produce no pre-history at all when nothing usable remains, just as for an empty list.

Today `PreHistory.Builder.create` checks only that the list it receives is non-null and non-empty, then wraps it as it is. `getBody` hands the whole list to Gson and turns the result into a `JSONArray` under "data". Whatever the caller put into the list is what the server receives: a null element becomes a null in the array, an `Item` with a null `m` is serialized without that field, and a blank `m` is sent as an empty message.

The items come from two paths that do not check anything. One is a web bridge that builds `new PreHistory.Item(contents, dateTime)` from strings handed over by page script. The other is an `ArrayList` read back from intent extras through the `Parcel` constructor, and `readString` can yield null. So these gaps are reachable in ordinary use, not only in theory.

The timestamp has the same problem. `Item` declares a `DATE_FORMAT` of "yyyy-MM-dd HH:mm:ss" in GMT, and nothing in the class ever uses it. That strongly suggests `t` is meant to be in that shape. Yet `t` is forwarded untouched, whether it is null, empty or some other format the web side happens to produce.

The right place to deal with all of this is `Builder.create`. It is already the single gate through which callers obtain a `PreHistory`, and it already returns null to mean "nothing to send". The activity passes that result straight to the presenter's `connect`, which therefore already copes with a null pre-history. I will keep that contract. Null or empty input still gives null. The new rule is that a list with no usable item also gives null, instead of a `PreHistory` whose body is full of junk.

I considered filtering in `getBody` instead. But `getBody` runs later, after `setSpace`, and it returns a `JSONObject` that the caller presumably sends as is. Producing an empty "data" array there would still send a pointless event. Filtering once at creation also means the stored list is a fresh copy, so later changes to the caller's `ArrayList` cannot affect what is sent.

For each item the rules are:
- A null element is dropped.
- An item whose `m` is null or only whitespace is dropped, since it carries nothing for the agent to read. That check lives on `Item` as a small package-visible method, so the private fields stay private.
- An item that survives keeps its message exactly as given, with no trimming, so the text the user wrote is not altered.
- Its time is checked against `DATE_FORMAT`. If the time fits, the same instance is kept. If it does not, a new `Item` is created with the same `m` and the current time formatted through `DATE_FORMAT`.

I prefer replacing a bad time to dropping the whole message. Losing what the user typed is worse than an approximate timestamp, and "now" keeps the pre-history roughly in order relative to the chat that follows.

Validating the time needs some care. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first unparseable character. As a result "2020-13-45 99:00:00" or "2020-01-01 10:00:00 junk" would both pass. So I set `setLenient(false)` in the existing static block. Nothing else uses the formatter, so this changes no current behaviour. I also parse with a `ParsePosition` and require the parse to consume the whole string.

`SimpleDateFormat` is not thread-safe, and this instance is a shared static, so both parsing and formatting synchronize on it. The list must remain serializable by Gson with exactly the fields `m` and `t`. The new methods add no instance fields, and the formatter is static, which Gson skips by default, so the wire shape is unchanged.

Some examples, under the present lines and under the new ones:
- A list holding null and `Item("hi", "2024-01-02 03:04:05")`. Today this yields a body whose data is `[null, {"m":"hi","t":"2024-01-02 03:04:05"}]`. Afterwards it yields `[{"m":"hi","t":"2024-01-02 03:04:05"}]`.
- A list holding only `Item("  ", "2024-01-02 03:04:05")`. Today this yields a `PreHistory` with one blank message. Afterwards `create` returns null, the same as for an empty list.
- `Item("hello", "1/2/2024")`. Afterwards it keeps "hello" but carries the current GMT time in "yyyy-MM-dd HH:mm:ss".

Callers keep compiling unchanged. `create` keeps its signature and `Item` keeps its public constructor. The only difference they can observe is that bad entries are gone or re-timed, and that `create` may now return null for a non-empty list. The bridge's `dateTime` strings are probably already in the expected format; if not, they will now be replaced by the send time, which should be checked on that side.

A test should pin down:
- null and blank messages are dropped and order is preserved;
- an all-invalid list gives null;
- a valid time is kept verbatim;
- a null, empty, out-of-range or trailing-garbage time is replaced by a string that itself parses under the strict format.

@@ -5,7 +5,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,6 +64,7 @@
 
         static {
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+            DATE_FORMAT.setLenient(false);
         }
 
         private String m;
@@ -74,6 +78,37 @@
         protected Item(Parcel in) {
             t = in.readString();
             m = in.readString();
+        }
+
+        /**
+         * An item without message text carries nothing worth sending.
+         */
+        boolean hasMessage() {
+            return m != null && m.trim().length() > 0;
+        }
+
+        /**
+         * Returns this item if its time is in the expected format,
+         * otherwise a copy with the same message stamped with the current time.
+         */
+        Item withValidTime() {
+            if (isValidTime(t)) {
+                return this;
+            }
+            synchronized (DATE_FORMAT) {
+                return new Item(m, DATE_FORMAT.format(new Date()));
+            }
+        }
+
+        private static boolean isValidTime(String time) {
+            if (time == null || time.length() == 0) {
+                return false;
+            }
+            synchronized (DATE_FORMAT) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = DATE_FORMAT.parse(time, position);
+                return parsed != null && position.getIndex() == time.length();
+            }
         }
 
         @Override
@@ -98,11 +133,26 @@
 
     public static class Builder {
 
+        /**
+         * Builds a pre-history from the usable items only: null items and items
+         * without message text are skipped, and a missing or malformed time is
+         * replaced by the current time. Returns null when nothing usable remains.
+         */
         public static PreHistory create(List<Item> data) {
             if (data == null || data.isEmpty()) {
                 return null;
             }
-            return new PreHistory(data);
+            List<Item> usable = new ArrayList<>();
+            for (Item item : data) {
+                if (item == null || !item.hasMessage()) {
+                    continue;
+                }
+                usable.add(item.withValidTime());
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            return new PreHistory(usable);
         }
     }
 }
